The constructor and sendHttpRequest each set the listener, sequence, delay and remote call with the same four assignments. Any future field or change to this setup has to be made twice and can drift. There should be one shared place for it, with behaviour unchanged.

Today the constructor assigns sleepTime, mJson, sequence and remoteProcessCall from its arguments. sendHttpRequest repeats the same four assignments in the same order, only with the parameter named request instead of call, and then calls start(). The two copies already differ in formatting (`this.remoteProcessCall = call;` against `this.remoteProcessCall=request;`). That shows how easily they drift. If someone adds a per-call setting, such as a different timeout, and updates only one path, a thread started through the other path quietly keeps the old value.

I'll pull the four assignments into one private method that takes the listener, sequence, delay and call in the same order as the public signatures. Both the constructor and sendHttpRequest call it. Keeping it private means no subclass can override it and change what the constructor does halfway through construction, and it adds nothing to the public surface. I considered having sendHttpRequest call the constructor logic some other way, but a constructor cannot be re-run on an existing instance, so a shared helper is the simplest option. I'm keeping `super();` and the separate start() call where they are.

Nothing a caller sees changes. Threads are still built with the constructor and started directly. For new HttpThread(listener, 7, 0, call) the fields end up as sequence 7, sleepTime 0 and the given call, both now and after the change. For sendHttpRequest(listener, 3, 500, call) the fields are set to 3 and 500 before start(), as today. One edge case stays as it is: calling sendHttpRequest on an already started thread still overwrites the fields first and then fails in start() with an IllegalThreadStateException. The order of assignment before start() is preserved.

The header comment says the constructor or sendHttpRequest sets these values, which stays true. A test should check that getSequence() returns the passed sequence after construction and after sendHttpRequest, and that the delayed request still reaches the listener with that sequence.

@@ -29,6 +29,10 @@
 
     public HttpThread(IJson json, int sequence, long sleepTime, RemoteProcessCall call) {
         super();
+        setCall(json, sequence, sleepTime, call);
+    }
+
+    private void setCall(IJson json, int sequence, long sleepTime, RemoteProcessCall call) {
         this.sleepTime = sleepTime;
         this.mJson = json;
         this.sequence = sequence;
@@ -118,10 +122,7 @@
 
 
     public void sendHttpRequest(IJson json, int sequence, long sleepTime, RemoteProcessCall request) {
-        this.sleepTime = sleepTime;
-        this.mJson = json;
-        this.sequence = sequence;
-        this.remoteProcessCall=request;
+        setCall(json, sequence, sleepTime, request);
         start();
     }
 
